The axis feedrate data set has a required `count` attribute that should equal the number of entries. Nothing relates the two today. Anyone building a data set has to count entries by hand and set the attribute separately. Anyone receiving one cannot easily tell whether the count agrees with the entries or even lies in the unsigned range the schema demands.

I would like a supported way to:
- add entries while keeping the count in step,
- recompute the count from the entries,
- check that the count matches the entries and is a valid unsigned long.

XML and JSON binding must stay exactly as it is.

The class holds two pieces of state that belong together. The `entry` list is exposed publicly only through `getEntry()`, which hands out the live list and allocates an empty one on first call. The `count` attribute is a `BigInteger`. It is set through `setCount`, which stores whatever it is given. The field comment says so plainly: the count is kept separately from the entry list and never checked against it. The setter comment admits that null and negative values pass although the schema requires an unsigned count. So every producer must remember to call `setCount(BigInteger.valueOf(getEntry().size()))` after filling the list, and every consumer that cares must rebuild that comparison itself.

I want to give the class its own operations for that relationship, without touching how it binds. The pieces are:
- an append operation that also refreshes the count,
- a recompute operation,
- a match test,
- a range test against the xs:unsignedLong bounds.

The range test needs the upper bound, 18446744073709551615. I compute it once as a private static constant, `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, rather than parsing a decimal string. JAXB with field access skips static fields, and Jackson does not serialize statics, so the constant adds nothing to either format.

The obvious alternative, which the setter comment almost invites, is to make `setCount` throw on negative or oversized values. I am not doing that. Jackson probably routes the "count" property through the public setter when deserializing, because the setter name matches the annotated field. A throwing setter would then make an entire incoming document fail to parse because of one bad attribute. That would change what reading produces today. Keeping the setter lenient and offering an explicit check leaves that decision with the caller. The setter comment stays true and gains a pointer to the check.

A second alternative is to keep `count` in step automatically whenever the list changes. That would need a wrapping list type in place of the plain `ArrayList` that `getEntry()` returns and that JAXB and Jackson fill through the field. That is far more machinery and risk than the need justifies. Instead, the `getEntry()` documentation says plainly that changes through the returned list leave the count alone, and it names the two operations that do update it.

Naming matters more than usual here. Jackson auto-detects getters, so a method such as `isCountConsistent()` or `getEntryCount()` would quietly add a new property to the JSON output. The new methods are `addEntry`, `updateCountFromEntries`, `countMatchesEntries` and `countInRange`. None of these look like bean accessors to Jackson's default detection, and JAXB ignores methods entirely under field access. Serialized output therefore stays the same.

Edge cases:
- `updateCountFromEntries()` on an instance whose list was never allocated reads `entry` directly. It treats null as zero, so merely recomputing the count does not allocate an empty list as a side effect. This differs from `getEntry()`, deliberately.
- `addEntry` goes through `getEntry()`, so it allocates as needed, and then calls the recompute.
- `countMatchesEntries()` returns false when `count` is null, even with no entries. The attribute is required, so a missing count is never "consistent". I document that explicitly.
- The comparison uses `BigInteger.equals`. This compares numeric value, so a count parsed from "3" equals `BigInteger.valueOf(3)`.
- `countInRange()` also returns false for null, for any negative value via `signum()`, and for anything above the constant via `compareTo`.

Example one: a fresh instance where the caller does `getEntry().add(a)` three times and never sets the count. Today `getCount()` returns null, and nothing flags the mismatch. With the new code, `countMatchesEntries()` returns false. `updateCountFromEntries()` returns 3 and stores it, and `countMatchesEntries()` then returns true. Building the same set with `addEntry(a)` three times yields count 3 directly, with no separate step.

Example two: `setCount(BigInteger.valueOf(-1))`. Today and afterwards the value is stored unchanged and `getCount()` returns -1. Now, though, `countInRange()` reports false. A count of 18446744073709551615 reports true, and 18446744073709551616 reports false.

Besides the new methods, the field comment on `count` must be corrected. Its claim that the count is never checked against the list becomes false once `countMatchesEntries()` exists. The new comment says the value is still not tied to the list automatically and names the operations that relate them. Apart from the `getEntry()` documentation and the setter comment, nothing else in the class changes. The `EventType` hierarchy that registers this class and the `propOrder` stay as they are.

Tests should pin down:
- After one `addEntry` on a fresh instance, the list has size 1 and the count is 1.
- `updateCountFromEntries()` on a fresh instance returns 0 and leaves the protected `entry` field null, which a test in the same package can observe.
- `countMatchesEntries()` is false for a null count and true after a recompute.
- `countInRange()` holds at both boundaries and fails just past them.
- Marshalling a populated instance to XML and JSON gives the same output as before, with no extra property appearing.

@@ -39,6 +39,12 @@
 {
 
     /**
+     * Largest value of xs:unsignedLong, 18446744073709551615, used by {@link #countInRange()}.
+     */
+    private static final BigInteger UNSIGNED_LONG_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Entries are bound directly through field access as "Entry" for XML and JSON. The field stays
      * null until entries are read or the getter is first called.
      */
@@ -47,8 +53,10 @@
     protected List<AxisFeedrateEntryType> entry;
     /**
      * BigInteger is used because xs:unsignedLong can reach 18446744073709551615, more than
-     * Long.MAX_VALUE of 9223372036854775807. It is kept separately from the entry list and never
-     * checked against it.
+     * Long.MAX_VALUE of 9223372036854775807. It is kept separately from the entry list and is not
+     * updated when the list changes. Use {@link #addEntry(AxisFeedrateEntryType)} or
+     * {@link #updateCountFromEntries()} to keep it in step, {@link #countMatchesEntries()} to
+     * compare it with the entries and {@link #countInRange()} to check the unsignedLong range.
      */
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -68,6 +76,10 @@
      * </pre>
      *
      *
+     * <p>Changes made through the returned list do not touch the count attribute. Use
+     * {@link #addEntry(AxisFeedrateEntryType)} or {@link #updateCountFromEntries()} to keep it
+     * in step.
+     *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AxisFeedrateEntryType }
      */
@@ -78,6 +90,16 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets the count attribute to the new number of entries.
+     *
+     * @param value the entry to append; it is added as given
+     */
+    public void addEntry(AxisFeedrateEntryType value) {
+        getEntry().add(value);
+        updateCountFromEntries();
     }
 
     /**
@@ -93,8 +115,40 @@
      */
     public void setCount(BigInteger value) {
         // The value is stored without checks; null and negative values pass although the schema
-        // requires an unsigned count.
+        // requires an unsigned count. Use countInRange() to test the stored value.
         this.count = value;
     }
 
+    /**
+     * Sets the count attribute to the current number of entries. An instance whose list was
+     * never allocated counts as empty, and the list stays unallocated.
+     *
+     * @return the new count
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count attribute equals the number of entries. A missing count never
+     * matches, not even when there are no entries.
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
+    /**
+     * Tells whether the count attribute is present and lies in the xs:unsignedLong range of 0 to
+     * 18446744073709551615.
+     */
+    public boolean countInRange() {
+        return count != null
+                && count.signum() >= 0
+                && count.compareTo(UNSIGNED_LONG_MAX) <= 0;
+    }
+
 }
